When a bonus button does not look as expected, nothing in logcat explains why. An amount of 0 or below silently drops the whole bonus block, and a content color outside the recognised theme colors silently makes the divider transparent. Both look like layout bugs.

A negative amount should leave a warning with the button's label and the amount. A zero amount, and how the divider's color was decided, should be available as debug output that stays off by default. A null amount is normal and stays silent. Ordinary recomposition must not repeat messages, and rendering must not change.

The button makes two decisions about its bonus block, and neither leaves a trace. The first is whether the block appears at all: inside the `bonus != null` check, `bonus > 0` guards everything after the label. The second is whether the divider can be seen: its color is C_18 when the content color matches one of the listed theme colors, and transparent otherwise. In both cases the negative outcome is an absence on screen, which is the hardest kind of result to trace back to its cause.

The amount check matters more. A null, a 0 and a -5 all produce a button with only a label, yet they mean different things. Null is how a caller says that there is no bonus, so it deserves no message. Zero is a plausible computed result, worth seeing only when someone is looking. A negative amount makes no sense as a bonus shown with a plus sign, so it probably points to a mistake in whatever calculates it. The levels should follow that distinction: nothing for null, debug for zero and a warning for a negative value.

The divider is different because a transparent result is legitimate. A caller may supply its own colors, and the existing comment already describes the transparent case as intended. A warning there would blame callers who did nothing wrong. What a developer needs is the content color that was compared and the outcome of the comparison, so both the matched and the unmatched case go to debug.

The code already splits the matching colors into `noBgColors`, `darkColors` and `neutralColors`, so the message can say which of them matched. They nest, with each wider check including the narrower one, so a `when` has to test the narrowest first. If it tested `neutralColors` first, every match would be called neutral and the message would lose most of its value. When none of them holds, the group is null and the message says that the divider is transparent.

I cannot simply call `Log` in the composable body. The body runs again on every recomposition, so one bad amount could fill logcat with identical warnings. `SideEffect` has the same problem, because it runs after each successful recomposition. `LaunchedEffect` with keys fits better: it runs when it enters the composition and again only when a key changes. It also runs after the composition is applied, so an abandoned composition logs nothing.

For the hidden amount, the keys are `text` and `bonus`. Including the label means that a button which changes its label while keeping the same bad amount is reported again under the new name. The cost is that a label which changes often repeats the warning with each change, but each of those messages names a different label, so I accept that. A button that leaves the composition and later returns also reports again, which is reasonable because it is a new appearance.

For the divider, the keys are `text`, `contentColor` and `colorGroup`. I considered leaving out the color and using only the group, since that gives fewer messages. The function that supplies the color is called `animateColor`, however, so the value probably passes through intermediate steps when the colors change. With only the group as a key, a move from a matched color to an unmatched one would log the first intermediate color and never the final one, which is misleading. With the color as a key, a transition may write several lines, but the last one describes the color in force. The group stays a key as well, because a theme change could alter the match while the content color remains the same.

That possible burst is one reason to put the divider message behind `Log.isLoggable` at `Log.DEBUG`. Android's default threshold for a tag is INFO, so the check is false until someone raises the tag with `setprop`. Checking it first in `logDividerColor` also avoids building the string when nobody will read it. The zero amount uses the same gate, while the negative amount goes straight to `Log.w`, because a warning that has to be switched on beforehand would miss the case it exists for.

Take a button labelled "Buy" with `bonus = -5`. Today it renders the label and logs nothing. Afterwards it renders the same label and writes one warning: Bonus block of "Buy" is hidden: amount -5 is negative. With `bonus = 0` the screen is again the same, and the line ending in "amount is 0" appears only when the tag is at DEBUG. With `bonus = 500` the `else` branch is not entered, so there is no message about a hidden block, and the button still shows "+500".

For the divider, take a positive bonus and a content color equal to C_33. Today the divider is painted C_18 and nothing records why. Afterwards it is painted the same way, and with debug on the log names the color and the neutral group, unless the theme gives C_33 the same value as a color in a narrower group. A color that matches nothing yields the message that the divider is transparent. I print the `Color` itself, because the comparison is exact and a rounded form could hide a small difference.

Neither effect emits any layout, so the row keeps its children and their widths, and no parameter changes. The file's opening comment does need attention, because it says that `BonusesButton` only chooses the width modifier and the row content, which stops being true once it logs. The comment above the amount check should also point to where a hidden amount is reported.

A test should compose the button with -5, recompose it without changing the label or the amount, and expect exactly one warning. It should expect none for null, 0 and 500. With the tag at its default level, 0 should produce no output at all, and with the tag at DEBUG it should produce one line. For the divider, a color from each group is worth checking, since that pins the order of the `when` branches, along with one color that matches none.

@@ -2,12 +2,16 @@
  * Renders a large button whose label fills the remaining width and may be followed by a bonus
  * block: a thin divider, a ruby icon and the amount with a plus sign. BonusesButton passes click,
  * enabled state, shape, colors, padding and interaction source unchanged to LargeNpButton. It only
- * chooses the width modifier and the row content. NpBonusesButton is a narrower entry point that
- * keeps the default shape, padding and width. The divider's tint comes from the content color of
- * the NpButtonColors the caller supplies.
+ * chooses the width modifier and the row content, and logs how the bonus block was decided.
+ * NpBonusesButton is a narrower entry point that keeps the default shape, padding and width. The
+ * divider's tint comes from the content color of the NpButtonColors the caller supplies.
+ *
+ * A negative amount is logged as a warning. A zero amount and the choice of the divider's color
+ * are debug messages, which stay off until the log tag is raised to DEBUG.
  */
 package ru.dorretro.core.ui.compose.component.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -32,6 +37,40 @@
 import ru.dorretro.core.compose.NpButtonColors
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
+
+/**
+ * Logcat tag of every message in this file. The debug messages are switched on with
+ * "adb shell setprop log.tag.BonusesButton DEBUG".
+ */
+private const val TAG = "BonusesButton"
+
+/**
+ * Reports a non-null amount that is not shown. A negative amount makes no sense as a bonus, so it
+ * is a warning. Zero is an ordinary way to say "no bonus" and is written only at DEBUG.
+ */
+private fun logHiddenBonus(text: String, bonus: Int) {
+    if (bonus < 0) {
+        Log.w(TAG, "Bonus block of \"$text\" is hidden: amount $bonus is negative")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bonus block of \"$text\" is hidden: amount is $bonus")
+    }
+}
+
+/**
+ * Reports which group of theme colors the content color matched, and so whether the divider can be
+ * seen. A null [colorGroup] means that no group matched. A transparent divider is a valid result,
+ * so this is never more than a debug message.
+ */
+private fun logDividerColor(text: String, contentColor: Color, colorGroup: String?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val outcome = if (colorGroup != null) {
+        "matches the $colorGroup group, divider is painted"
+    } else {
+        "matches no group, divider is transparent"
+    }
+    Log.d(TAG, "Content color $contentColor of \"$text\" $outcome")
+}
 
 /**
  * Click handling belongs to LargeNpButton. With fullWidth true, fillMaxWidth is appended to the
@@ -71,7 +110,8 @@
         )
         if (bonus != null) {
             // Only a positive amount shows the bonus block. A null, 0 or negative value leaves
-            // just the label; for example, bonus = -5 renders nothing after the text.
+            // just the label; for example, bonus = -5 renders nothing after the text. The else
+            // branch reports an amount that is hidden this way.
             if (bonus > 0) {
                 Spacer(modifier = Modifier.width(10.dp))
                 // Reads the color that colors reports for the arguments true and false. The checks
@@ -90,6 +130,19 @@
                         contentColor == NpTheme.colors.C_35 ||
                         contentColor == NpTheme.colors.C_34 ||
                         contentColor == NpTheme.colors.C_33
+
+                // Each wider check includes the narrower one, so the narrowest is tested first.
+                val colorGroup = when {
+                    noBgColors -> "noBg"
+                    darkColors -> "dark"
+                    neutralColors -> "neutral"
+                    else -> null
+                }
+                // The color is a key too: if it changes in steps, the last message describes the
+                // color that stays.
+                LaunchedEffect(text, contentColor, colorGroup) {
+                    logDividerColor(text, contentColor, colorGroup)
+                }
 
                 // For a matched color the divider is painted C_18, and for any other it is
                 // transparent. A transparent divider still takes its 1 dp width, so the spacing
@@ -119,6 +172,11 @@
                     style = NpTheme.typography.smDefault,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+            } else {
+                // Runs once per label and amount, so recomposition does not repeat the message.
+                LaunchedEffect(text, bonus) {
+                    logHiddenBonus(text, bonus)
+                }
             }
 
         }
